When a data source cannot serve the kind of query it is asked for, the caller gets code 200 and an empty result, exactly as if the query had run and matched nothing. Asking "bmd" for a row count gives a total of 0, asking it for a SQL query gives an empty map, and a mistyped source name looks the same everywhere. Such responses should also carry a readable text under "message" that names the source and the kind of query. The code, the data and every answer from a source that does serve the query must stay as they are.

The weakness shows most clearly in getCountData. The count starts at 0, the "bmd" branch is empty, and only "dcp" overwrites the value. Whatever the source was, the method then stores count under "total" and puts code 200 on the response. A total of 0 therefore has two meanings: the dcp service counted and found nothing, or nobody counted at all. The second is a wrong integration, not an empty table, and whoever sees that zero will probably go looking in the data first.

The SQL getData has the same shape. Its "bmd" branch is empty too, and its own comment admits that "bmd" and unknown sources get code 200 with an empty data map. The schema query does serve "bmd", but a name that matches neither service still ends at the shared lines that put code 200, and the comment there says that no branch reports a failure through that field. So all three queries need the same signal, and it has to be worded per kind of query, because a source can be fine for one and useless for another.

I considered changing the code to something other than 200, or throwing. Both would be louder, but both change the outcome for programs that pass such a source today and carry on with the empty result. DatasourceProxyInitialize returns these maps straight to its own callers, so a different code or an exception would travel further than this class. An extra "message" entry is additive: anyone who reads only "code" and "data" sees the same values, and anyone who wants to know why a result is empty can look. A consumer that compares the whole map, or rejects unknown keys, would notice the new entry; that still has to be checked, but it can only affect calls that were never served.

The text comes from one small private method that takes the response, the source name and a phrase for the kind of query. Keeping the wording in one place means the three queries cannot drift apart. I call it from a final else in each chain, not from a separate check at the top, so that the branches which really reach a service remain the only statement of what is supported. For SQL and count this means the empty "bmd" branches go away, since otherwise "bmd" would be caught there and never reach the else.

Take getCountData with "bmd". Under the present lines the result is code 200 and data with total 0. Under the new lines it is the same code and the same data, plus the message "data source 'bmd' does not serve count queries". With "dcp" and a service that returns 0, the result is code 200 and total 0 with no message, so the two zeros can finally be told apart.

The SQL query behaves alike. For "bmd" it gives code 200 and an empty data map today, and afterwards it also says "data source 'bmd' does not serve SQL queries". A misspelling such as "dpc" gets the same sentence with its own name in it, which makes the typo obvious. A null source falls into the else as well, because the comparison is written with the literal first; string concatenation then yields 'null' in the text, so no special case is needed.

The presence of the key is itself the signal, so it must not appear on a served query, not even with a null text. That is why nothing is put on the response in the dcp branches, including when the dcp service returns a null count, which is still stored as it comes. Several comments also have to follow: the summary at the top, the note about code 200, the description of the SQL query and the one on getCountData.

Tests should pin down both sides. For SQL and count, "bmd" and an unknown name should give the old code and data together with the message; for the schema query an unknown name should do so. Against a stubbed dcp service, an empty result from each query should come back without any "message" key, since that distinction is the whole point.

@@ -4,7 +4,8 @@
  * overloads fill in defaults and all funnel into two worker methods: the ten-argument getData for
  * schema queries and the SQL getData. Every dcp result is reshaped so its rows sit under "data",
  * and each response is wrapped as {"code": 200, "data": ...}. getCountData follows the same
- * wrapping but returns only a "total".
+ * wrapping but returns only a "total". When the named data source does not serve the requested kind
+ * of query, the response also carries a "message" that says so; a served query never has that key.
  */
 package com.drarenor.athena.smartdata.sdk;
 
@@ -122,8 +123,11 @@
           data.remove("list");
         }
       }
+    } else {
+      // No service answers to this name. The data map stays empty and the message says why.
+      putNotServedMessage(responseData, dataSource, "schema queries");
     }
-    // The code is 200 on every path; no branch reports a failure through this field.
+    // The code is 200 on every path; a data source that is not served shows only in "message".
     responseData.put("code", 200);
     responseData.put("data", data);
     return responseData;
@@ -133,13 +137,11 @@
    * 根据sql语句获取数据
    */
   public Map<String, Object> getData(String dataSource, String selectSql, String totalSql, String tenantId, String locale, String userToken, String userId, String routerKey) {
-    // Only "dcp" is served here: the "bmd" branch is empty, so "bmd" and unknown sources get code
-    // 200 with an empty data map.
+    // Only "dcp" is served here. "bmd" and unknown sources get code 200 with an empty data map and
+    // a "message" that says SQL queries are not served.
     Map<String, Object> responseData = new HashMap<>(3);
     Map<String, Object> data = new HashMap<>(3);
-    if ("bmd".equals(dataSource)) {
-
-    } else if ("dcp".equals(dataSource)) {
+    if ("dcp".equals(dataSource)) {
       // Both SQL strings travel in one parameter map, under the keys "totalSQL" and "selectSQL".
       Map<String, Object> param = new HashMap<>(2);
       param.put("totalSQL", totalSql);
@@ -158,6 +160,8 @@
           data.remove("list");
         }
       }
+    } else {
+      putNotServedMessage(responseData, dataSource, "SQL queries");
     }
     responseData.put("code", 200);
     responseData.put("data", data);
@@ -165,17 +169,27 @@
   }
 
   /**
-   * Only "dcp" queries a service. Any other source reports {"code":200,"data":{"total":0}}.
+   * Adds a "message" to a response whose data source does not serve the requested kind of query, so
+   * that callers can tell its empty result from that of a query which found nothing.
+   */
+  private void putNotServedMessage(Map<String, Object> responseData, String dataSource, String queryKind) {
+    responseData.put("message", "data source '" + dataSource + "' does not serve " + queryKind);
+  }
+
+  /**
+   * Only "dcp" queries a service. Any other source reports a "total" of 0 together with a
+   * "message", for example {"code":200,"data":{"total":0},"message":"data source 'bmd' does not
+   * serve count queries"}, so that this 0 is not mistaken for a real count.
    * Whatever Integer the dcp service returns, including null, is stored as "total" unchanged.
    */
   public Map<String, Object> getCountData(String dataSource, Map<String, Object> querySchema, String tenantId, String locale, String userToken, String userId, String routerKey, List<Map<String, Object>> eocMaps, List<String> roles, String messageId) {
     Map<String, Object> responseData = new HashMap<>(3);
     Map<String, Object> data = new HashMap<>(3);
     Integer count = new Integer(0);
-    if ("bmd".equals(dataSource)) {
-
-    } else if ("dcp".equals(dataSource)) {
+    if ("dcp".equals(dataSource)) {
       count= dcpService.countDcpModelDataQuery(querySchema, tenantId, locale, userToken, userId, routerKey, eocMaps, roles, messageId);
+    } else {
+      putNotServedMessage(responseData, dataSource, "count queries");
     }
 
     data.put("total", count);
